The group-buy list reuses rows, and many combinations of together_state and status never set the time text, status text, button text or text colors. A recycled row then shows values from another entry. A cancelled group can keep a stale countdown, a won draw can keep an old time line, and an unknown state or status shows whatever the row held before. The reward line and status can also keep another entry's color.

Every bind should fully determine what a row shows, with sensible fallbacks for unknown states or statuses and for unparseable end times.

The adapter's convert method is driven almost entirely by a switch on together_state with a nested switch on status for state 2. Before the switch it does reset a few things on every bind. It sets the default p_nums text and hides p_nums2 and start_price, and the comment there explains why: rows are recycled, so anything that is only turned on conditionally must be turned off first. That discipline stops at those two views. The time text, the status text, the btn_ok label, the colors of time, status and p_nums, and the fail_pic visibility are all written only inside particular branches.

Following each path shows the gaps. State 1 writes time, status, button, both colors and hides fail_pic, but it never touches the p_nums color. State 2 sets the time color to b2, yet status 1 and status 2 never write the time text, and no branch of state 2 writes the status color. Statuses outside 0 to 2 write nothing except the time color, and possibly the end-date overrides. State 3 never writes the time text at all. If AppDateUtil.compare throws a ParseException in state 3, it writes neither the status nor the button. A together_state outside 1 to 3 writes nothing, which the closing comment already admits. The cause is the same in every case: a recycled row keeps what the previous entry left behind.

Two concrete cases make this visible. First, a row is bound to a state 1 entry, so time shows the countdown followed by "后失效" and status is in colorAccent. The same row is then recycled for a state 2 entry with status 1 whose end_time has not yet passed. Today the time view keeps the old countdown text, only turned grey, while the status reads "已拼中" in the leftover accent color. Second, a row bound to state 2 with status 0 has p_nums in colorAccent and time "已结束". If it is recycled for a state 3 entry that is cancelled and not ended, the reward line "N人团，还差M人成团" stays in the accent color and the time still says "已结束", although that group never reached a finished draw.

The fix I want follows the pattern the file already uses for p_nums2 and start_price. Right after the default p_nums text, I establish a full baseline. p_nums2, start_price and fail_pic are hidden. Time and status become empty. btn_ok reads "我要开团". Time and status are grey b2, and p_nums is in b1. Each state then only overrides what it actually shows. I prefer this over sprinkling missing setText and setTextColor calls into every branch because each branch would then have to know what every other branch touches. Any future branch would reintroduce the bug the moment it forgot one view. I also considered moving each state into its own private method. That would mostly shuffle the same lines around without changing the fact that they depend on a reset, so I keep the structure and fix the missing reset.

I chose the baseline values from what the code already uses rather than inventing new ones. "我要开团" is the button label for every ended or cancelled path. It is also what the unknown cases should offer, since nothing else can sensibly happen there. b2 is already the grey used for the finished-draw time and for "已下架". b1 is already the plain color of the "实付" line. Blank time and status are the honest rendering when nothing is known.

Once the baseline exists, several explicit writes become redundant and I drop them to keep the branches readable. These are the setGone(fail_pic, false) at the end of state 1 and in the not-ended branches of states 2 and 3, and the else branches that hid start_price. State 3's not-ended branch currently repeats the same btn_ok text in both halves of the is_head check, and its own comment points this out. With the baseline supplying "我要开团", that split reduces to a single check: only the head gets start_price shown with "开团奖励：¥" plus the start reward.

State 2 gets three refinements. Statuses 1 and 2, which mean the entry won the draw, now color the status in colorAccent. Status 0, "未拼中", keeps the grey baseline, so a loss no longer borrows the color of a previous win. Any other status gets a default branch that shows the row as an ended draw, with status and time both "已结束" and the baseline button. For statuses 1 and 2 before the end time, the time text stays blank instead of carrying an earlier countdown. The end-date check still runs after the status switch, so isEnd still forces time "已结束", the button "我要开团" and the fail picture, exactly as today.

State 3 changes a little more. I set status "已取消" in colorAccent before the date check, so the cancelled reading is the default. The ended branch then overrides it with "已下架" in b2 and shows fail_pic, as before. It now also writes time "已结束", so an ended closed group reads the same way as an ended draw in state 2 instead of keeping stale text. The useful side effect is that an end_time that fails to parse still leaves a status on the row. Before, the row would have shown whatever status the previous entry had. For valid dates the visible status, status color, button and start reward come out exactly as they do today.

An explicit default case on the outer switch documents that an unknown together_state simply keeps the baseline. That replaces the trailing comment, which said such states keep the previous bind's values. That comment becomes false, so I rewrite it to say only what stays true: btn_ok is registered for item-child clicks on every row whatever its label. I also add a sentence to the file header about the reset so the top-level description matches.

Some things deliberately stay as they are. State 1 still parses expire_time with Long.parseLong and still treats a '-' in the formatted text as expired. Status 0 still computes the cash line from together_register_balance, showing it only for a value above zero. Status 2 still shows "领取奖品" unless the end date has passed. The click registration still happens on every bind. The fragment that creates the adapter uses only the no-argument constructor, and that is unchanged.

Caller-visible differences are purely visual, and they are the point of the change. States 1 and 3 now show the reward line in b1 rather than the layout's or a previous row's color. A not-ended won draw shows a blank time. A state 3 group shows "已结束" when ended and a blank time when cancelled. State 2 status colors are grey for a loss and accent for a win. Unknown statuses show "已结束", and unknown states show a blank status with "我要开团". An unparseable end_time in state 3 yields "已取消".

For tests, the valuable checks bind a sequence of different items to the same view holder and assert the final state of each view. Binding state 1 and then state 2 status 1 with a future end_time must leave time empty and status "已拼中" in colorAccent. Binding state 2 status 0 and then state 3 not ended must leave p_nums in b1, time empty and status "已取消". A state 2 item with status 5 must show "已结束" twice and "我要开团". A state 4 item must show blank time and status with fail_pic, p_nums2 and start_price all gone. A state 3 item whose end_time does not parse must still show "已取消".

@@ -3,6 +3,8 @@
  * a reward line, and a status, time and button text chosen by together_state and status. State 1
  * is an open group with a countdown. State 2 is a finished draw whose outcome depends on status
  * and on whether end_time has passed. State 3 is a closed group shown as withdrawn or cancelled.
+ * Every bind first resets the row to a blank baseline, so a recycled row never shows another
+ * entry's time, status, button text, colors or pictures.
  * The button is registered for item-child clicks on every row, whatever its label.
  */
 package com.mivevan.shop.adapter;
@@ -78,12 +80,22 @@
         help.setText(R.id.user_name, item.getStart_nickname());
         help.setText(R.id.no_price, "¥" + item.getJoin_reward());
 
-        // Default reward line, "N人团，还差M人成团"; state 2 replaces it with the cash or paid amount.
+        // Default reward line, "N人团，还差M人成团"; state 2 with statuses 0 through 2 replaces it
+        // with the cash or paid amount.
         help.setText(R.id.p_nums, item.getPeople_num() + "人团，还差" + item.getNeed_nums() + "人成团");
-        // Hidden first on every bind, so a recycled row shows the cash line only when state 2 with
-        // status 0 turns it on again, and the start reward only when a head's row turns it on.
+        // Every bind starts from the same baseline so a recycled row keeps nothing from the entry
+        // it showed before: the cash line, the start reward and the fail picture are hidden, time
+        // and status are blank and grey, the button offers "我要开团" and the reward line is in the
+        // plain b1 color. Each state below then overrides only what it actually shows.
         help.setGone(R.id.p_nums2, false);
         help.setGone(R.id.start_price, false);
+        help.setGone(R.id.fail_pic, false);
+        help.setText(R.id.time, "");
+        help.setText(R.id.status, "");
+        help.setText(R.id.btn_ok, "我要开团");
+        help.setTextColor(R.id.time, UI.getColor(R.color.b2));
+        help.setTextColor(R.id.status, UI.getColor(R.color.b2));
+        help.setTextColor(R.id.p_nums, UI.getColor(R.color.b1));
 
         switch (item.getTogether_state()) {
             case 1:
@@ -103,12 +115,12 @@
                 //字体颜色
                 help.setTextColor(R.id.time, UI.getColor(R.color.colorAccent));
                 help.setTextColor(R.id.status, UI.getColor(R.color.colorAccent));
-                help.setGone(R.id.fail_pic, false);
                 break;
             case 2:
                 // Time text is grey for every finished draw; statuses 0 through 2 pick the status,
-                // button and p_nums text, and any other status leaves these from the previous
-                // bind.
+                // button and p_nums text, and any other status is shown as a plain ended draw
+                // instead of keeping what the row showed before. A lost draw keeps the grey status
+                // color, a won one is shown in the accent color.
                 help.setTextColor(R.id.time, UI.getColor(R.color.b2));
                 switch (item.getStatus()) {
 
@@ -134,6 +146,7 @@
                         break;
                     case 1:
                         help.setText(R.id.status, "已拼中");
+                        help.setTextColor(R.id.status, UI.getColor(R.color.colorAccent));
                         help.setText(R.id.p_nums, "实付：¥" + item.getActivity_price());
                         help.setTextColor(R.id.p_nums, UI.getColor(R.color.b1));
                         help.setText(R.id.btn_ok, "我要开团");
@@ -141,8 +154,14 @@
                     case 2:
                         help.setText(R.id.btn_ok, "领取奖品");
                         help.setText(R.id.status, "已拼中—待生效");
+                        help.setTextColor(R.id.status, UI.getColor(R.color.colorAccent));
                         help.setText(R.id.p_nums, "实付：¥" + item.getActivity_price());
                         help.setTextColor(R.id.p_nums, UI.getColor(R.color.b1));
+                        break;
+                    default:
+                        // An unknown outcome is shown as an ended draw with the baseline button.
+                        help.setText(R.id.status, "已结束");
+                        help.setText(R.id.time, "已结束");
                         break;
                 }
                 try {
@@ -155,53 +174,46 @@
                         help.setGone(R.id.fail_pic, true);
                     } else {
                         // Only the group's head sees the start reward while the draw has not
-                        // ended.
+                        // ended; everyone else keeps it hidden from the baseline.
                         if (item.getIs_head() == 1) {
                             help.setGone(R.id.start_price, true);
                             help.setText(R.id.start_price, "开团奖励：¥" + item.getStart_reward());
-                        } else {
-                            help.setGone(R.id.start_price, false);
                         }
-                        help.setGone(R.id.fail_pic, false);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 break;
             case 3:
+                // A closed group reads as cancelled unless the date check below shows it ended,
+                // so an end_time that fails to parse still leaves a status on the row.
+                help.setText(R.id.status, "已取消");
+                help.setTextColor(R.id.status, UI.getColor(R.color.colorAccent));
                 try {
                     // For state 3 the same date check splits an ended group, shown grey as "已下架"
-                    // with the fail picture, from a cancelled one shown in the accent color.
+                    // with "已结束" and the fail picture, from a cancelled one, where only the head
+                    // sees the start reward.
                     boolean isEnd = AppDateUtil.compare(item.getEnd_time(), AppDateUtil.getCurrentTime());
                     if (isEnd) {
                         help.setText(R.id.status, "已下架");
                         help.setTextColor(R.id.status, UI.getColor(R.color.b2));
-                        help.setText(R.id.btn_ok, "我要开团");
+                        help.setText(R.id.time, "已结束");
                         help.setGone(R.id.fail_pic, true);
-                    } else {
-                        // Both branches set the same button text; they differ only in whether the
-                        // start reward is shown.
-                        if (item.getIs_head() == 1) {
-                            help.setText(R.id.btn_ok, "我要开团");
-                            help.setGone(R.id.start_price, true);
-                            help.setText(R.id.start_price, "开团奖励：¥" + item.getStart_reward());
-                        } else {
-                            help.setText(R.id.btn_ok, "我要开团");
-                            help.setGone(R.id.start_price, false);
-                        }
-                        help.setText(R.id.status, "已取消");
-                        help.setTextColor(R.id.status, UI.getColor(R.color.colorAccent));
-                        help.setGone(R.id.fail_pic, false);
+                    } else if (item.getIs_head() == 1) {
+                        help.setGone(R.id.start_price, true);
+                        help.setText(R.id.start_price, "开团奖励：¥" + item.getStart_reward());
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 break;
-
+            default:
+                // An unknown state keeps the baseline: blank time and status, "我要开团" and no
+                // reward, cash line or fail picture.
+                break;
         }
 
-        // States other than 1 to 3 set no time, status or button text, so these keep the previous
-        // bind's values; the button is registered either way.
+        // The button is registered for item-child clicks on every row, whatever its label.
         help.addOnClickListener(R.id.btn_ok);
     }
 
